When the location client cannot be set up on first use, the app never recovers. The failure is logged, but the same dead instance is handed out until the process ends, and anyone subscribed to the position stream waits forever with neither a fix nor an error.

A failed setup should not be final: the next time the shared instance is asked for, setup should be tried again. While the client is not running, a subscriber should get an RxLocationException straight away, so screens can tell the user. Nothing should change when setup succeeds the first time.

The private constructor does all the setup: it creates the LocationClient, registers itself as listener, sets the options and calls start(). Everything sits in one try, and the catch only logs the message. The constructor therefore always completes, and Holder.get stores the result in instance. From then on the null check is false, so nothing ever runs the setup again. One failure at a bad moment costs the position for the rest of the process.

The second half of the problem is silence. locationObservable maps over subject, and subject only receives what the location callback pushes. With no running client there is no callback, so a subscriber sees no item, no error and no completion. BaseMapActivity and TrackFragment both take this stream, and a screen waiting on it has no way to tell a slow first fix from one that can never come.

Take a first call in which new LocationClient(...) throws. Today client stays null, the message is logged and instance is set; a second Holder.get() returns the same object untouched, and a subscription to it hangs. With the new lines the first call also logs and returns an instance, but a subscription ends at once with an RxLocationException of type BDLocation.TypeServerError. The second Holder.get() runs the setup again, and if it works this time, client is set and a new subscription goes to subject as usual.

The failure can also come later, say from start(). Today the client field is assigned on the very first line of the try, so it is non-null even though nothing runs, and it cannot serve as a sign of success. I build into a local variable and assign the field only after start() has returned. That makes a non-null client mean one thing, and both the retry and the stream can rely on it without a separate flag. The abandoned client already has this object registered as its listener, so I unregister it in the catch; otherwise a later successful attempt could leave two clients feeding the same subject.

The simplest alternative is to let the constructor throw, or to leave instance null on failure. Throwing would break callers such as FenceActivity, which calls getLatestLocation() directly on the result of Holder.get(). Building a fresh object per attempt would avoid that, but anyone holding the earlier object or its stream would be stuck with a subject that no client ever feeds. Keeping one instance and retrying the start inside it avoids both. Passing the context to the start method rather than storing it also means each attempt asks PosApp for it anew.

For the error I stay with RxLocationException, because ExceptionUtils already recognises that class and asks it for the user's text. TypeServerError is the nearest existing type for a location service that does not work, and it avoids inventing a number. The cause itself is not attached, but its message is still logged on each failed attempt. Subscribers already have to cope with this exception, since a fix without a position raises it today.

The check has to happen per subscription, hence Observable.defer. If it ran when locationObservable() is called, a stream obtained during a failure would keep failing even after a later Holder.get() had started the client. Subscribing does not itself trigger a retry; only Holder.get() does, where the lock already ensures that two threads cannot start two clients. Since a subscription may read client on another thread without that lock, the field becomes volatile.

A test should pin down four things: a failed setup followed by a working one leaves a single listening client; a subscription in between ends with RxLocationException; a stream taken during the failure works when subscribed to after recovery; and repeated Holder.get() calls after a success do not start anything again. LocationClient is created directly inside the method, so such a test probably needs a mocked constructor. The options, including the scan span of 5000, stay as they are.

@@ -30,7 +30,11 @@
      * subscriber fails at once if the last fix failed.
      */
     private final BehaviorSubject<BDLocation> subject = BehaviorSubject.create();
-    private LocationClient client;
+    /**
+     * Set only once the client has started, so null means there are no fixes to wait for.
+     * Written under the Holder lock, read by subscribers on any thread.
+     */
+    private volatile LocationClient client;
     /**
      * Written on the location callback and read by the getters; only fixes passing isValid are
      * kept here.
@@ -41,13 +45,15 @@
         private static RxLocationClient instance;
 
         /**
-         * Starts the location client on first use.
+         * Starts the location client on first use, and tries again on later calls as long as
+         * it could not be started.
          */
         public static synchronized RxLocationClient get() {
-            // Synchronized, so concurrent first calls build one client only.
+            // Synchronized, so concurrent calls start one client only.
             if (instance == null) {
-                instance = new RxLocationClient(PosApp.getInstance());
+                instance = new RxLocationClient();
             }
+            instance.startClient(PosApp.getInstance());
             return instance;
         }
     }
@@ -86,11 +92,19 @@
         }
     }
 
-    private RxLocationClient(Context context) {
+    private RxLocationClient() {
+    }
+
+    /**
+     * Does nothing if the client already runs. Called only under the Holder lock.
+     */
+    private void startClient(Context context) {
+        if (client != null) return;
+        LocationClient newClient = null;
         try {
             // The application context keeps the client from holding on to a screen.
-            client = new LocationClient(context.getApplicationContext());
-            client.registerLocationListener(this);
+            newClient = new LocationClient(context.getApplicationContext());
+            newClient.registerLocationListener(this);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
@@ -98,11 +112,16 @@
             option.setScanSpan(5000);
             option.setOpenGps(true);
             option.setIsNeedAddress(true);
-            client.setLocOption(option);
-            client.start();
+            newClient.setLocOption(option);
+            newClient.start();
+            client = newClient;
         } catch (Exception e) {
-            // A failed setup is only logged, so get() still returns an instance.
+            // get() still returns an instance; client stays null, so the next get() tries again.
             LogUtils.e(e.getMessage());
+            if (newClient != null) {
+                // The next try brings its own client; this one must not feed the subject too.
+                newClient.unRegisterLocationListener(this);
+            }
         }
     }
 
@@ -121,14 +140,24 @@
         subject.onNext(location);
     }
 
+    /**
+     * Each fix as it arrives. Ends with an RxLocationException on a fix without a position, or
+     * at once if the location client could not be started.
+     */
     public Observable<BDLocation> locationObservable() {
-        // hide() keeps callers from casting back to the subject; the thrown error ends only this
-        // subscriber's stream.
-        return subject.hide().map(location -> {
-            if (!isValid(location)) {
-                throw new RxLocationException(location.getLocType());
+        // Deferred, so a stream taken while the client was down works once it has started.
+        return Observable.defer(() -> {
+            if (client == null) {
+                return Observable.error(new RxLocationException(BDLocation.TypeServerError));
             }
-            return location;
+            // hide() keeps callers from casting back to the subject; the thrown error ends only
+            // this subscriber's stream.
+            return subject.hide().map(location -> {
+                if (!isValid(location)) {
+                    throw new RxLocationException(location.getLocType());
+                }
+                return location;
+            });
         });
     }
 
